Once the ready screen has started fading to black, pressing back, either the on-screen button or the system key, does not cancel anything. During a start fade it restarts the overlay from clear and the intro video still opens. During a back fade it just queues another fade. A back press while a fade is running should close the screen at once and drop any pending intro launch.

Both ways out of this screen fade the black overlay from alpha 0 to 1 over 1250 ms. Each then posts a Runnable with the same 1250 ms delay that does the actual switch. The forward fade is guarded by mIsStart, but onBackPressed ignores it and always calls the no-argument fadeOutStartActivity. So a back press during a forward fade builds a second ObjectAnimator that starts again from 0f. The overlay snaps back to transparent and fades a second time. The forward Runnable is still queued, so IntroVideoActivity opens anyway. The user asked to go back and is taken forward instead. A second back press during a back fade has the same flaw: it only stacks another fade and another delayed finish.

The behaviour I want is "back while leaving means leave now". I add one flag, mIsLeaving, which both fades set when they begin. onBackPressed checks it first. If a fade is already running, it calls overridePendingTransition(0,0) and finish() straight away, in the order the back fade already uses, and returns. Otherwise it starts the back fade as before. I keep mIsStart as it is, because its meaning is narrower: it limits the screen to one forward launch and is never cleared.

To cancel the pending launch, I considered keeping one Handler in a field and calling removeCallbacksAndMessages on it. That needs both fades rewritten around a shared handler. It is simpler for the forward Runnable to check isFinishing() before calling startActivity and to return if the screen is already going away. The back Runnable may still call finish() on a screen that is already finishing, which is harmless. The Runnable uses mContext, and a finished activity could still technically start one, so the isFinishing check is what actually blocks the launch.

Example: a tap on start at time 0, then back at 500 ms. Today the overlay jumps to alpha 0 at 500 ms and fades again, IntroVideoActivity opens at 1250 ms, and a second finish lands at 1750 ms. With the new lines, mIsLeaving is already true at 500 ms, so the screen finishes at once. At 1250 ms the forward Runnable sees isFinishing() and returns without opening the intro. Example two: back pressed once. mIsLeaving is false, so the normal 1250 ms fade runs as before. A single press therefore looks exactly as it does today.

A test should pin down three things: a start tap followed by back does not open IntroVideoActivity, a double back finishes immediately, and a lone back still finishes only after the fade. The forward javadoc needs a sentence about the cancel, and the comment in onBackPressed has to cover the new early path. The opposite order also changes: a start tap during a back fade no longer launches, because the back Runnable finishes the screen first and the forward Runnable then sees isFinishing().

@@ -44,6 +44,11 @@
 	 * IntroVideoActivity at most once.
 	 */
 	private boolean mIsStart = false;
+	/**
+	 * Set when either fade begins. A back press while it is set closes this screen at once
+	 * instead of fading again.
+	 */
+	private boolean mIsLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,12 +164,14 @@
 	 * Fades the black overlay to opaque over 1250 ms, then starts cls with no transition and
 	 * finishes this screen. The Handler delay matches the fade duration so the switch happens once
 	 * the screen is fully black; change both together. Only the first tap starts it, so a second
-	 * tap during the fade does not open cls again.
+	 * tap during the fade does not open cls again. A back press during the fade closes this
+	 * screen at once, and cls is then not started.
 	 */
 	public void fadeOutStartActivity(final Class<?> cls) {
 		if (mIsStart)
 			return;
 		mIsStart = true;
+		mIsLeaving = true;
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(findViewById(R.id.img_fade_black), "alpha", 0f, 1f);
 		fadeOut.setDuration(1250);
 		final AnimatorSet mAnimationSet = new AnimatorSet();
@@ -176,6 +183,9 @@
 			@Override
 			public void run() {
 
+				// A back press during the fade may already have finished this screen.
+				if (isFinishing())
+					return;
 				startActivity(new Intent(mContext, cls));
 		    	overridePendingTransition(0,0); 
 		    	finish();
@@ -186,6 +196,13 @@
     @Override
     public void onBackPressed() {
       
+    	// A press while either fade is running skips the rest of the fade and closes this
+    	// screen at once; a pending forward switch then sees isFinishing and does nothing.
+    	if (mIsLeaving) {
+    		overridePendingTransition(0,0);
+    		finish();
+    		return;
+    	}
     	// super is not called, so the activity is not closed at once; the no-argument
     	// fadeOutStartActivity finishes it when the fade is done.
     	fadeOutStartActivity();
@@ -196,6 +213,7 @@
      * screen, and it does not check or set mIsStart.
      */
     public void fadeOutStartActivity() {
+		mIsLeaving = true;
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(findViewById(R.id.img_fade_black), "alpha", 0f, 1f);
 		fadeOut.setDuration(1250);
 		final AnimatorSet mAnimationSet = new AnimatorSet();
